A page that calls videoPlay does not always hear back. If the user leaves the player without a result, for example with the back button, the page's callback is never answered. If a second videoPlay starts while the first is still open, the first callback is dropped silently. If the player returns OK with no data, the plugin crashes instead of answering. Pages that wait on this callback to resume their own state can hang.

Every videoPlay call should get exactly one answer: success, the player's error, or a clear failure saying why nothing came back.

Today playVideo stores the incoming ICallback in a single field and starts WebViewVideoPlayer for a result with request code 8000. onActivityResult acts only when both conditions hold: resultCode is Activity.RESULT_OK and requestCode is 8000. In that case it reads playSuccess, errorMsg and currentPosition from the intent. It answers the stored callback with onSuccess carrying {"currentPosition": n}, or with onFail carrying errorMsg. Every other path does nothing, and the comment in onActivityResult says so plainly: any other result or request code leaves the stored callback unanswered.

That causes three concrete gaps. First, when the player is closed by the back key, Android delivers RESULT_CANCELED, usually with a null intent. The page's callback then stays open forever. Second, this.callback is overwritten on each new call, so a second videoPlay that arrives while the first is still pending discards the first callback without telling its page. Third, a RESULT_OK with a null intent reaches data.getBooleanExtra and throws a NullPointerException inside the activity's result dispatch. There is also a milder issue: the field is never cleared, so a stray or repeated result for 8000 would answer an already-answered callback a second time.

My goal is simple. Each stored callback gets exactly one answer and is then forgotten. I route every read of the pending callback through a small private helper, takePendingCallback, which returns the field and sets it to null in the same step. Both places that settle a callback use it. playVideo uses it when it replaces an old request, and onActivityResult uses it when a result arrives. Once a callback is taken out, no later path can reach it again.

In playVideo, just before storing the new callback, I take whatever is pending and fail it with "video play replaced by a new request". I keep the early return for an empty url ahead of this step on purpose. The existing comment promises that a bad call fails at once and leaves an earlier pending call alone, and that promise stays true: "url is empty" is still sent before the field is touched. Only a valid new request displaces the old one.

Another option is to keep a map of callbacks keyed by distinct request codes so that several players could be tracked at once. The code gives no reason for that. It starts one full-screen player activity, and a second one stacked on top is already an odd situation. Failing the older call keeps the single-slot design and still answers everyone. I also considered simply refusing the new call while one is pending. That would leave the user stuck if the first result were ever lost, so the newer request should win.

onActivityResult is reshaped as a series of early exits. A request code other than the plugin's own returns immediately, because those results belong to other plugins or to the host. For our code, I take the pending callback, and if there is none I return. That covers duplicates and results that arrive after a replacement. If resultCode is not RESULT_OK, or if data is null, the callback gets onFail("video play canceled"). Otherwise the existing logic runs unchanged on the taken callback. The success JSON still uses the key "currentPosition" with a default of 0, and a failure still passes errorMsg through even when it is null, so the contract the page already relies on stays the same.

The literal 8000 appears twice today, once in the start call and once in the check. I move it into a private constant, REQUEST_CODE_PLAY_VIDEO, with the same value, and add constants for the two new failure texts. The request code value itself does not change, so nothing else in the host activity that dispatches results is affected.

Two examples. Suppose a page calls videoPlay with a valid url and the user presses back. Under the present lines, resultCode is RESULT_CANCELED (0), the condition fails, and the page waits indefinitely. Under the new lines, the same input produces onFail("video play canceled") and the field becomes null. Now suppose the page calls videoPlay twice with valid urls and the player later returns OK with playSuccess true and currentPosition 12000. Today the first callback is never answered and the second gets {"currentPosition":12000}. With the change, the first gets onFail("video play replaced by a new request") as soon as the second call arrives, and the second still gets {"currentPosition":12000}.

A caller can notice some differences: cancellation now yields a failure, a displaced call now yields a failure, and an OK result without an intent now yields "video play canceled" instead of a crash. Success results and player-reported errors look exactly as before. The constructor, identifiers, module and handle are untouched, so registration through CollectInfo.create and the test's construction with an activity keep working. The class comment has to be rewritten, because its last sentences describe the old silent behaviour.

Tests should pin each path with a recording callback. RESULT_OK with playSuccess true and a position gives one onSuccess with that position. RESULT_OK with playSuccess false and an errorMsg gives one onFail with that message. RESULT_CANCELED with null data gives one onFail with the cancel text. RESULT_OK with null data gives the cancel text and no exception. A second valid call fails the first callback once with the replacement text. A repeated result for the same code produces no second answer. A result for a different request code answers nothing and leaves the pending callback intact, so the later real result still reaches it. An empty url still fails with "url is empty" without disturbing a pending call.

There is one smaller edge case. If the activity is recreated while the player is open, this plugin instance and its field probably do not survive. That case was lost before too, and solving it would require persisting callbacks across the bridge, which is outside this plugin's job.

@@ -2,8 +2,10 @@
  * Plays a video in WebViewVideoPlayer for a page's videoPlay action and reports back when the
  * player returns. playVideo reads the url, title and options, stores the callback, and starts the
  * player for a result with request code 8000. onActivityResult, received through IActivityPlugin,
- * matches that code and answers the stored callback with the position or the error message. Only
- * one request is tracked, since a new call replaces the field.
+ * matches that code and answers the stored callback with the position or the error message, or
+ * with a failure when the player comes back without a result. Only one request is tracked at a
+ * time: a valid new call first fails the one still pending, and every stored callback is answered
+ * exactly once and then cleared.
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer;
 
@@ -27,6 +29,12 @@
 
 @JSBridgeInject
 public class VideoPlayPlugin extends AbsPlugin implements IActivityPlugin {
+
+    private static final int REQUEST_CODE_PLAY_VIDEO = 8000;
+
+    private static final String MSG_REPLACED = "video play replaced by a new request";
+
+    private static final String MSG_CANCELED = "video play canceled";
 
     private ICallback callback;
 
@@ -65,9 +73,15 @@
 
         // 初始播放位置 默认：0
         final long initPlayTime = params.optLong("position", 0);
+        // A call still waiting for the player is answered before it is replaced, so that its page
+        // does not wait forever.
+        ICallback pending = takePendingCallback();
+        if (pending != null) {
+            pending.onFail(MSG_REPLACED);
+        }
         this.callback = callback;
         Intent intent = WebViewVideoPlayer.getStartIntent(getActivity(), Uri.parse(url), title, screenOrientation, speedPlay, initPlayTime);
-        getActivity().startActivityForResult(intent, 8000);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_PLAY_VIDEO);
     }
 
     @Override
@@ -77,24 +91,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code or request code leaves the stored callback unanswered.
-        if (resultCode == Activity.RESULT_OK && requestCode == 8000) {
-            boolean playSuccess = data.getBooleanExtra("playSuccess", false);
-            String errorMsg = data.getStringExtra("errorMsg");
-            long currentPosition = data.getLongExtra("currentPosition", 0);
-            // On success the page gets {"currentPosition": n}, with 0 if the extra is absent.
-            // Otherwise onFail gets errorMsg, which is null when the extra was not set.
-            if (playSuccess) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("currentPosition", currentPosition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onSuccess(params);
-            } else {
-                callback.onFail(errorMsg);
+        // Results for other request codes belong to someone else and leave the callback alone.
+        if (requestCode != REQUEST_CODE_PLAY_VIDEO) {
+            return;
+        }
+        // The stored callback is taken out first, so a repeated result cannot answer it twice.
+        ICallback pending = takePendingCallback();
+        if (pending == null) {
+            return;
+        }
+        // Back pressed or player closed without a result: the page still hears back.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            pending.onFail(MSG_CANCELED);
+            return;
+        }
+        boolean playSuccess = data.getBooleanExtra("playSuccess", false);
+        String errorMsg = data.getStringExtra("errorMsg");
+        long currentPosition = data.getLongExtra("currentPosition", 0);
+        // On success the page gets {"currentPosition": n}, with 0 if the extra is absent.
+        // Otherwise onFail gets errorMsg, which is null when the extra was not set.
+        if (playSuccess) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("currentPosition", currentPosition);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            pending.onSuccess(params);
+        } else {
+            pending.onFail(errorMsg);
         }
     }
+
+    private ICallback takePendingCallback() {
+        ICallback pending = this.callback;
+        this.callback = null;
+        return pending;
+    }
 }
